The driver details can only be opened from an Activity today, so the rating the user gives there always comes back to that activity. A fragment that opens the driver details has to pass its host and rely on the host to hand the rating on. Let a fragment open the driver details directly through DriverInfoActivity's start and receive PARAM_ORDER_RATING itself, under the same request code 6. The driver details must get the same extras either way, and opening them from an activity must keep working exactly as it does now.

The present start extension on DriverInfoActivity.Companion takes an Activity. It builds an Intent with PARAM_ORDER, PARAM_IS_HIDE_DRIVER_RATING and PARAM_IS_FROM_HISTORY, and then calls activity.startActivityForResult(intent, 6). Its comment says that the rating comes back under request code 6 as PARAM_ORDER_RATING. Because the call is made on the activity, the result goes to that activity's onActivityResult. There is no way to name a fragment as the receiver.

That matters for a fragment that shows ride data and needs the rating afterwards. It can pass its host activity to start, but the host then gets request code 6 as its own request, and nothing routes it to the fragment. Every such host would need forwarding code that knows which fragment asked. The platform already solves this: Fragment.startActivityForResult records the caller and delivers the result to the fragment's own onActivityResult with the request code that the fragment passed. All that is missing is an entry point that uses it.

I add a second start extension whose first parameter is a Fragment, with the other three parameters unchanged in name, type and order. An alternative is one function with an optional fragment parameter beside the activity, but then a caller could pass a fragment together with an activity that does not host it, and the function would have to choose between them. Another is a callback that hands the rating to the caller, but a callback does not survive recreation of the activity, whereas onActivityResult does. Two entry points that differ only in the receiver are easier to read, and the compiler picks the right one because Activity and Fragment are unrelated classes.

The extras must not drift apart between the two. If the fragment version copied the three putExtra calls, a later change to one copy could leave the other opening the driver details with incomplete data. So I move the Intent into a private helper, driverInfoIntent, which takes a Context. An activity is a Context already, and the fragment supplies requireContext(). The number 6 is now needed twice, so it becomes a private constant, DRIVER_INFO_REQUEST_CODE. The comments still state the value 6, since that is what a receiver compares against.

Take an activity that calls start with a ride, hideDriverRating = false and isFromHistory = true. Under the present lines, the Intent carries the ride, false and true, and the activity's onActivityResult later gets request code 6. Under the new lines the helper sets the same three extras under the same keys, and the same method on the same activity is called with 6, so that caller notices no difference. Now take a fragment with the same ride and flags. Under the present lines, passing the fragment itself does not compile, and passing its host sends the result to the host. Under the new lines, the fragment passes itself, the extras are identical, and its own onActivityResult gets request code 6.

There are two edge cases on the fragment side. A fragment that is not attached has no context, so requireContext() throws IllegalStateException. I leave that as it is, because Fragment.startActivityForResult rejects a detached fragment in the same way, and silently ignoring the tap would hide a mistake in the caller. The other case is a host that overrides onActivityResult: it has to call super, or the fragment never hears of the result. That is the usual rule for fragments, but it should be checked in any host that starts to rely on this path.

Newer versions of the fragment library mark Fragment.startActivityForResult as deprecated in favour of registered launchers. I still use it, because a launcher must be registered before the fragment is started and would force a different shape on every caller, while the activity path keeps its request code. At worst this probably adds a deprecation warning.

A test should pin down that both overloads produce an Intent for DriverInfoActivity with the same values under the three PARAM keys, and that both use request code 6. A further test with a fragment in a host activity should return a result carrying PARAM_ORDER_RATING and check that the fragment's onActivityResult gets it with code 6.

@@ -1,7 +1,9 @@
 package com.veldevia.android.redesign.ui.rideinfo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.veldevia.android.legacy.model.BusinessAccountSettings
 import com.veldevia.android.legacy.model.Ride
@@ -14,6 +16,9 @@
 
 // The calls the ride info screen makes under another version's names, on this tree's classes that
 // hold the same data.
+
+/** The request code under which the driver details return the user's rating. */
+private const val DRIVER_INFO_REQUEST_CODE = 6
 
 /** The user's business account settings. */
 internal fun Settings.getBusinessSettings(): BusinessAccountSettings = Settings.getUserSettings().getBusinessSettings()
@@ -44,7 +49,8 @@
 
 /**
  * Opens the driver details of [ride] (DriverInfoActivity reads these extras); the rating the user
- * gives there comes back under request code 6 as PARAM_ORDER_RATING.
+ * gives there comes back to [activity] under request code 6 as PARAM_ORDER_RATING. A fragment that
+ * wants the rating itself passes itself instead of its activity.
  */
 internal fun DriverInfoActivity.Companion.start(
     activity: Activity,
@@ -52,12 +58,39 @@
     hideDriverRating: Boolean,
     isFromHistory: Boolean,
 ) {
-    val intent = Intent(activity, DriverInfoActivity::class.java)
-        .putExtra("PARAM_ORDER", ride)
-        .putExtra("PARAM_IS_HIDE_DRIVER_RATING", hideDriverRating)
-        .putExtra("PARAM_IS_FROM_HISTORY", isFromHistory)
-    activity.startActivityForResult(intent, 6)
+    activity.startActivityForResult(
+        driverInfoIntent(activity, ride, hideDriverRating, isFromHistory),
+        DRIVER_INFO_REQUEST_CODE,
+    )
 }
+
+/**
+ * Opens the driver details of [ride] from [fragment], which must be attached; the rating the user
+ * gives there comes back to the fragment's own onActivityResult, under request code 6 as
+ * PARAM_ORDER_RATING.
+ */
+internal fun DriverInfoActivity.Companion.start(
+    fragment: Fragment,
+    ride: Ride,
+    hideDriverRating: Boolean,
+    isFromHistory: Boolean,
+) {
+    fragment.startActivityForResult(
+        driverInfoIntent(fragment.requireContext(), ride, hideDriverRating, isFromHistory),
+        DRIVER_INFO_REQUEST_CODE,
+    )
+}
+
+/** The intent that opens the driver details of [ride], with the extras DriverInfoActivity reads. */
+private fun driverInfoIntent(
+    context: Context,
+    ride: Ride,
+    hideDriverRating: Boolean,
+    isFromHistory: Boolean,
+): Intent = Intent(context, DriverInfoActivity::class.java)
+    .putExtra("PARAM_ORDER", ride)
+    .putExtra("PARAM_IS_HIDE_DRIVER_RATING", hideDriverRating)
+    .putExtra("PARAM_IS_FROM_HISTORY", isFromHistory)
 
 /**
  * Shows the web page [url] under [title] (this tree's web screen; it has no subtitle line, so
